When the dialog receives a click it does not expect, such as a neutral button or an unknown button id, it quietly dismisses itself as if nothing were wrong. That misuse should leave a warning in the log, so the dialog can be fixed.

The dialog's onClick only understands the positive and negative buttons. Any other `which` value falls into the final else branch and calls onNeutralButtonClicked, which by default just dismisses. The comment there says the neutral button should never be used because the dialog has only a yes and a no button. Still, setButton is public on AlertDialog, and callers already replace listeners through setYesButton. So a third button can be added, or an odd id can be passed in when onClick is called directly. When that happens nothing records it, and the dialog simply closes. That kind of misuse is hard to trace.

I want a warning on that branch without changing what happens. onNeutralButtonClicked must still be called afterwards so subclasses keep their hook and the default still dismisses. I also want to tell the two cases apart. A real BUTTON_NEUTRAL click means someone added a third button. Any other value is an unexpected id, and logging the number is the useful detail. I use android.util.Log at warning level with a fixed tag constant on the class, in the same way the class already keeps its button texts as constants. I use a fixed tag rather than getClass() so that subclasses log under one tag. Raising an exception instead would change behaviour for existing callers, so logging is the right level.

The positive and negative paths stay exactly as they are and log nothing. A click on yes still reaches a replaced listener or onPositiveButtonClicked as before, so a yes listener that counts answers is not affected. The restructured else needs braces because it now holds more than one statement. The old comment moves into the block and is extended to explain why the branch is logged.

Take onClick(this, 5). Today it calls onNeutralButtonClicked and dismisses silently. With the change it logs "Unexpected button id 5 has been clicked, it is handled like the neutral button." and then dismisses. A BUTTON_NEUTRAL click logs the neutral-button warning and then dismisses. A test should check that an unexpected id still dismisses the dialog and that a yes click triggers neither warning.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.gn.common.exception.ArgumentNullException;
 
@@ -13,6 +14,7 @@
 	
 	private static final String YES_BUTTON_TEXT = "Yes";
 	private static final String NO_BUTTON_TEXT = "No";
+	private static final String LOG_TAG = "YesNoMessageDialog";
 	
 	/**
 	 * @param title The title of the dialog.
@@ -47,8 +49,15 @@
 			onPositiveButtonClicked();
 		else if(which == DialogInterface.BUTTON_NEGATIVE)
 			onNegativeButtonClicked();
-		else // The "neutral" button should never been used because the button count is limited to two (yes and no button).
+		else {
+			// The "neutral" button should never been used because the button count is limited to two (yes and no button).
+			// Reaching this branch points to a misuse of the dialog, so it is logged before the neutral handling runs.
+			if(which == DialogInterface.BUTTON_NEUTRAL)
+				Log.w(LOG_TAG, "The neutral button has been clicked although this dialog only provides a yes and a no button.");
+			else
+				Log.w(LOG_TAG, "Unexpected button id " + which + " has been clicked, it is handled like the neutral button.");
 			onNeutralButtonClicked();
+		}
 	}
 
 	/**
